Links in the embedded web pages and those passed to openUrl are routed by comparing scheme text case-sensitively. A link written as "HTTPS:..." is handed to other apps instead of staying in the page. Because intent filters also match schemes exactly, that hand-off then finds no app and the tap does nothing. Intent links written as "intent:#Intent;...;end" are treated as ordinary external links. An intent link that no app can handle is dropped even when it names a browser fallback page. Scheme case should not matter anywhere in link handling. Every valid intent link should go through intent parsing. An intent link that no app can take should load its http or https fallback page in the WebView.

Link routing in this class rests on literal prefix tests. `shouldOverrideUrlLoading` asks `url.startsWith("http:")` and `url.startsWith("https:")` to decide whether the WebView keeps the page. It asks `url.startsWith("intent://")` to decide whether the link is an intent URI. Everything else becomes a plain `ACTION_VIEW` intent built from `Uri.parse(url)`. `openUrl` builds the same kind of intent from the caller's string as it is.

URL schemes are case-insensitive by standard, and pages do contain links like "HTTP:" or "Https:". Android's intent filter matching compares schemes exactly, and apps declare theirs in lower case. So the case of the scheme decides where a link goes in two places. For the WebView check, an upper-case web link fails both `startsWith` tests and is sent out as a view intent. For the intent itself, a scheme such as "HTTPS" or "Tel" matches no filter, so `startActivity` throws `ActivityNotFoundException`. That exception is logged, `true` is returned, and the user sees nothing happen.

Take the link "HTTPS:" followed by some path. Under the present lines neither web prefix matches, and it does not start with "intent://". The else branch builds `ACTION_VIEW` with scheme "HTTPS", no activity resolves, the exception is logged, and the page stays where it was. Under the new lines the scheme is lower-cased first, giving "https:" and the same path. It passes the web check, `false` is returned, and the WebView loads the page itself, just as it would for the lower-case spelling.

The intent check has a second gap. An intent URI does not need the two slashes. "intent:#Intent;action=...;end" is a valid form that `Intent.parseUri` with `URI_INTENT_SCHEME` understands, because it looks for the "intent:" prefix. Today that form fails the "intent://" test and is sent out as a view intent whose data scheme is "intent", which nothing handles. With the new lines, any link whose lower-cased scheme is "intent" starts with "intent:" and goes to `openIntentUrl`. The normalised string is what `parseUri` receives, so an "INTENT:" spelling is parsed rather than being turned into a bare view intent.

I want one small helper that lower-cases only the scheme and leaves the rest of the string exactly as it is. Paths, queries and the `#Intent;...;end` extras are case-sensitive, so lower-casing the whole URL would corrupt them. The helper takes the scheme from `Uri.parse(url).getScheme()`. That scheme is the text before the first colon, even when a slash, question mark or hash comes earlier. It is therefore always a prefix of the string. The helper replaces that prefix with its `Locale.US` lower-case form and appends `url.substring(scheme.length())`. Strings without a scheme, and empty or null input, come back unchanged. The `startsWith` guard costs nothing and protects the substring arithmetic.

I considered `Uri.normalizeScheme()` and `Intent.setDataAndNormalize`. They exist only from API level 16, and the class checks `isApiLevelSupported` against Jelly Bean, which suggests older devices are probably still in scope. They also work on `Uri` objects. The web and intent checks need a plain string, and `parseUri` needs a string too. A string-level helper serves all three uses and avoids the API floor.

`openUrl` gets the same treatment. It keeps its empty-string guard and its catch-all logging. The only difference is that the `Uri` it hands to `ACTION_VIEW` is parsed from the lower-cased form. `ContactUsView` passes a link URL through it. A link written with an upper-case scheme now reaches a browser, where today it quietly fails in the catch block. Lower-case links produce the identical intent. I leave `dial` alone, because it builds "tel:" itself and the scheme is already lower case.

The web check moves into a small static predicate on `LinkWebViewClient` so that the fallback logic can share it. It still uses the "http:" and "https:" prefixes, now applied to the normalised string. A malformed but lower-case "http:" link therefore behaves as it does now: the WebView keeps it and reports its own error. The predicate returns false for null. The fallback extra may be absent, and the helper passes null through, so this check matters there.

The last piece is `openIntentUrl`. Today it parses the URI, adds `CATEGORY_BROWSABLE`, clears the component and selector, and starts the intent only when `resolveActivity` with `MATCH_DEFAULT_ONLY` finds something. Otherwise it does nothing. Intent links conventionally carry an `S.browser_fallback_url` extra. `parseUri` exposes it as the string extra "browser_fallback_url" on the parsed intent, and clearing the component and selector leaves extras untouched. Browsers load that page when no app matches. The method therefore takes the `WebView` instead of a bare `Context`. It still gets the context from `view.getContext()` for the package manager and `startActivity`. In the unresolved case it reads the extra, lower-cases its scheme, and loads it with `view.loadUrl` only when it is http or https. Any other fallback is ignored, so the WebView never gets a non-web URL. A link with no usable fallback is still ignored, as before. The method is private, so nothing outside the class sees the signature change.

What stays the same matters as much as what changes. The browsable category and the clearing of component and selector stay as they are, as does the `resolveActivity` gate before launching. The `URISyntaxException` handling is untouched. The else branch still catches only `ActivityNotFoundException`, and the comment saying so remains true. The method still returns `true` for every non-web link. A null `url` still fails with a `NullPointerException`, now at the `startsWith` on the normalised string instead of on the original. I do not add a guard, because that is not what this change is about.

Several comments have to follow the code. The file header says `LinkWebViewClient` keeps http and https pages in the WebView and hands every other scheme out. It should now say this holds whatever the case of the scheme, and mention the fallback page. The class comment's "anything that does not start with http: or https:" becomes a statement about the scheme in any case. The `shouldOverrideUrlLoading` comment should say that the scheme is lower-cased before any intent is built, and that both intent URI forms are recognised. The `openIntentUrl` comment currently says the link is otherwise silently ignored. It should now describe the fallback and when the link is still ignored. `openUrl` gains a short comment explaining why the scheme is normalised.

Tests should pin down the helper first. "Tel:555" becomes "tel:555". "HTTPS:" followed by a mixed-case path keeps the path's case. A relative string such as "/path" comes back unchanged, and so do null and empty input. For the client, a Robolectric-style test can show four things. An upper-case web link returns `false`. A slashless intent URI reaches `parseUri` rather than producing a view intent with an intent scheme. An unresolvable intent link with an https fallback causes `loadUrl` with that fallback. One whose fallback uses some other scheme loads nothing. A plain lower-case "https:" link must still return `false`, and a lower-case "mailto:" link must still start a view intent with unchanged data. That confirms nothing shifts for the links that already work.

@@ -4,8 +4,9 @@
  * from the activity ScriptManager reports as current. They also scale colours and read status-bar
  * and action-bar heights, with dp fallbacks converted through the system display metrics.
  * setupWebView configures a WebView for embedded pages. Its LinkWebViewClient keeps http and https
- * pages inside the WebView and hands every other scheme to other apps. ProgressWebChromeClient
- * shows and hides a progress bar as pages load.
+ * pages inside the WebView, whatever the case of the scheme, and hands every other scheme to other
+ * apps, loading an intent link's browser fallback page when no app can take it.
+ * ProgressWebChromeClient shows and hides a progress bar as pages load.
  */
 package com.obrito.plugin;
 
@@ -159,14 +160,32 @@
         }
     }
 
+    /**
+     * The scheme is lower-cased before the intent is built, because intent filters compare schemes
+     * case-sensitively. A link written as "HTTPS:..." therefore reaches a browser just like
+     * "https:...".
+     */
     public static void openUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lowerCaseScheme(url)));
             ScriptManager.getCurrentActivity().startActivity(intent);
         } catch (Throwable ex) {
             Logger2.logException(ex);
         }
+    }
+
+    /**
+     * Returns the url with only its scheme lower-cased. Schemes are case-insensitive by standard,
+     * while Android compares them exactly. For example, "Tel:555" becomes "tel:555". Urls without
+     * a scheme, such as "/path", and null or empty input are returned unchanged. The rest of the
+     * url, including its case, is never touched.
+     */
+    static String lowerCaseScheme(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme) || !url.startsWith(scheme)) return url;
+        return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
     }
 
     /**
@@ -299,25 +318,29 @@
 
     /**
      * WebViewClient that starts a new activity when WebView encounters a
-     * potential link url, ie, anything that does not start with http: or https:
+     * potential link url, ie, anything whose scheme is not http or https, in any case
      */
     public static class LinkWebViewClient extends WebViewClient {
         /**
-         * Returning false lets the WebView load http and https pages itself. Any other scheme is
-         * opened outside the WebView, and true is returned so the WebView does not try to load it.
+         * Returning false lets the WebView load http and https pages itself, whatever the case of
+         * the scheme, so "HTTPS:..." stays in the WebView like "https:...". Any other scheme is
+         * opened outside the WebView with its scheme lower-cased, and true is returned so the
+         * WebView does not try to load it. Intent links are recognised by their scheme alone, so
+         * both "intent://..." and "intent:#Intent;...;end" go through openIntentUrl.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            String normalized = lowerCaseScheme(url);
+            if (isWebUrl(normalized)) {
                 return false;
             }
 
-            if (url.startsWith("intent://")) {
-                openIntentUrl(view.getContext(), url);
+            if (normalized.startsWith("intent:")) {
+                openIntentUrl(view, normalized);
             } else {
                 // Only ActivityNotFoundException is caught here, so other failures from
                 // startActivity propagate out of this callback.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized));
                 try {
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
@@ -325,6 +348,14 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * True for urls whose scheme, already lower-cased, is http or https. Null gives false, so
+         * a missing fallback url is never loaded.
+         */
+        private static boolean isWebUrl(String url) {
+            return url != null && (url.startsWith("http:") || url.startsWith("https:"));
         }
 
         @Override
@@ -347,10 +378,12 @@
 
         /**
          * The parsed intent is limited to browsable activities, and its explicit component and
-         * selector are cleared. It is launched only if an activity resolves for it; otherwise the
-         * link is silently ignored.
+         * selector are cleared. It is launched only if an activity resolves for it. Otherwise, when
+         * the link carries an http or https browser_fallback_url extra, that page is loaded in the
+         * WebView, as browsers do. A link without a usable fallback is still silently ignored.
          */
-        private void openIntentUrl(Context context, String url) {
+        private void openIntentUrl(WebView view, String url) {
+            Context context = view.getContext();
             // open intent
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -362,6 +395,13 @@
                     ResolveInfo  info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY );
                     if (info != null) {
                         context.startActivity(intent);
+                    } else {
+                        // No app takes the link: fall back to the page it names, if that is a
+                        // web page the WebView can show itself.
+                        String fallbackUrl = lowerCaseScheme(intent.getStringExtra("browser_fallback_url"));
+                        if (isWebUrl(fallbackUrl)) {
+                            view.loadUrl(fallbackUrl);
+                        }
                     }
                 }
             } catch (URISyntaxException ex) {
